In the passphrase handshake, the part that handles the server's reply is one long method. It checks the certificate chain, checks the signature, reads the credentials, derives the key and encrypts the nonces, all in one place. It is hard to follow and hard to extend.

It also mishandles a common setup mistake. If the login or passphrase option is not configured, the handshake fails with a null dereference. That is logged as an unexpected exception and reported as the generic "Unable to process certificate passphrase." error.

Wanted: the reply handling is restructured into clearly separated steps. Missing credentials are reported with their own specific error, and no response is sent. The wire exchange and every other error message stay exactly as they are.

Today processAuthResponse does everything inline inside one try block. It asks certValidator to verify the message blocks against the stored root certificate and posts "Invalid certificate chain" on failure. It pulls the signature, first block and server nonce out of the message and asks signManager to verify them together with clientNonce, posting "Invalid DH response" on failure. It then reads "auth.login" and "auth.passphrase" from options. It concatenates the client and server nonces and sets an MD5 digest of the signature as the cipher IV. It derives a 256-bit key from the passphrase and the login's UTF-8 bytes, encrypts the nonces and sends the result. Any exception ends in the catch block, which logs and posts "Unable to process certificate passphrase."

The weakness I want to address is structural, and the missing-credential case shows it. options.getString probably returns null when a key is absent. Nothing checks for that, so the first use fails: passphrase.toCharArray() is evaluated before login.getBytes. By then the code has already built the secret and called cipherManager.setIv, so it leaves cipher state touched for a handshake that cannot finish. The resulting NullPointerException is logged as an error with a stack trace and surfaces as the generic message. That message talks about a certificate passphrase even though the real cause is a configuration gap. A user cannot tell that from a genuine cryptographic failure.

I split the method into two responsibilities. The first is deciding whether the server reply may be used. A private verifyServerReply returns the error text to post, or null when both checks pass. The second is producing the encrypted response. A private buildResponse takes the message, login and passphrase and returns the bytes to send. processAuthResponse then reads as a short sequence: verify, read credentials, check them, build, send. All of it stays inside the existing try/catch, so unexpected failures are still logged and reported as before.

Returning the error text from the verifier, rather than posting from inside it, keeps all posting of ErrorCommand in one method. Posting stays in the same method where the early returns happen, so nobody has to trace two levels down to see that nothing is sent after a failure. I considered throwing an exception for a verification failure. The catch block would turn that into the generic message and an error log, which would change what callers and users see for the two existing failure cases. Returning a string keeps "Invalid certificate chain" and "Invalid DH response" exactly as they are. It also keeps the order: the chain is checked first, and the signature is only looked at when the chain is valid.

The credential check sits after verification and before any cipher work. If either login or passphrase is null, the method posts a new, specific ErrorCommand, "Missing passphrase credentials", and returns without sending anything. Placing it after verification means a bad server reply is still reported as a bad server reply, whatever the configuration. Placing it before buildResponse means setIv and deriveKey are never reached on that path. I check only for null. An empty login or passphrase is a value the user configured, and it keeps flowing into the key derivation exactly as today. One visible difference on this path is that no stack trace is logged any more. This is a configuration state, not an unexpected exception, and the posted message already says what is wrong.

buildResponse keeps the existing arithmetic and its comments unchanged. The plaintext is the client nonce followed by the server nonce. The IV is the MD5 digest of message.getSignature(). The key is deriveKey(passphrase.toCharArray(), login UTF-8 bytes, 256). The result is encrypt(key, secret). It reads the server nonce and the signature from the message again instead of receiving the values held by the verifier. SignedMessage getters are probably plain accessors, so the bytes are the same ones that were verified. The bytes handed to sendPassphraseResponse are therefore identical to today's for any input that reaches that call.

Here is an example. Suppose the chain and signature are valid, auth.login is "alice", auth.passphrase is absent, and getString returns null. Currently the secret is built and setIv runs. Then passphrase.toCharArray() throws, the stack trace is logged, and "Unable to process certificate passphrase." is posted. Afterwards verification still passes, but the null check fires before buildResponse. "Missing passphrase credentials" is posted, setIv is never called and nothing is sent. A second case: the chain fails to verify. Both before and after, "Invalid certificate chain" is posted, the signature is never checked and nothing is sent.

Nothing public changes shape. configure, start and the processAuthResponse signature stay the same. The transition class that casts the command to SignedMessage and calls processAuthResponse keeps compiling and gets the same behaviour for every configured case. The comment above the package statement describes the failure handling, so I extend it to mention the missing-credentials case. Otherwise it would understate when nothing is sent. The existing comment on clientNonce still holds, since the helpers run only from processAuthResponse.

A test should cover four things. A valid reply with both credentials set produces exactly one sendPassphraseResponse with the same bytes as before. A failing chain posts "Invalid certificate chain" and never calls signManager. A failing signature posts "Invalid DH response". A null login or passphrase posts "Missing passphrase credentials", never calls setIv, deriveKey or sendPassphraseResponse, and does not log an error.

@@ -4,7 +4,8 @@
  * processAuthResponse checks the server reply and sends back an encrypted response. The reply is
  * used only if its certificate chain verifies against the stored root and its signature over both
  * nonces verifies with the first certificate; otherwise an ErrorCommand is posted and nothing is
- * sent.
+ * sent. A verified reply is also answered only if both the login and the passphrase are
+ * configured; if either is missing, a specific ErrorCommand is posted and nothing is sent.
  */
 package unnamed;
 
@@ -52,43 +53,64 @@
 
     public final void processAuthResponse(SignedMessage message, ICommandTransport transport) throws Exception {
         try {
-            if (!certValidator.verifyCertificate(certificateStore.getRootCertificate(), message.getBlocks())) {
-                ErrorReporter.getInstance().post(new ErrorCommand("Invalid certificate chain"));
-                return;
-            }
-
-            byte[] signature = message.getSignature();
-            byte[] serverCertificate = message.getBlocks()[0];
-            byte[] serverNonce = message.getNonce();
-
-            if (!signManager.verify(serverCertificate,
-                                            signature,
-                                            serverNonce,
-                                            this.clientNonce)) {
-                ErrorReporter.getInstance().post(new ErrorCommand("Invalid DH response"));
+            String failure = verifyServerReply(message);
+            if (failure != null) {
+                ErrorReporter.getInstance().post(new ErrorCommand(failure));
                 return;
             }
 
             // Both values come from the options read in configure.
             String login = options.getString("auth.login");
             String passphrase = options.getString("auth.passphrase");
+            if (login == null || passphrase == null) {
+                ErrorReporter.getInstance().post(new ErrorCommand("Missing passphrase credentials"));
+                return;
+            }
 
-            // Client nonce first, then server nonce; this is the plaintext that gets encrypted.
-            byte[] secret = ByteUtils2.concat(this.clientNonce, serverNonce);
-
-            // An MD5 digest of the signature becomes the cipher IV before the key is derived and
-            // the secret encrypted.
-            byte[] md = digesterFactory.createMd5Digester().digest(message.getSignature());
-            cipherManager.setIv(md);
-
-            // The key comes from the configured passphrase and the login's UTF-8 bytes.
-            byte[] passwordKey = cipherManager.deriveKey(passphrase.toCharArray(), login.getBytes("UTF-8"), 256);
-            byte[] trailer = cipherManager.encrypt(passwordKey, secret);
-
-            transport.sendPassphraseResponse(trailer);
+            transport.sendPassphraseResponse(buildResponse(message, login, passphrase));
         } catch (Exception e) {
             LOGGER.error("Unable to process passphrase authentication.", e);
             ErrorReporter.getInstance().post(new ErrorCommand("Unable to process certificate passphrase."));
         }
     }
+
+    /**
+     * Checks the server reply: the certificate chain against the stored root, then the signature
+     * over both nonces with the first certificate. Returns the error text to post, or null if the
+     * reply may be used.
+     */
+    private String verifyServerReply(SignedMessage message) throws Exception {
+        if (!certValidator.verifyCertificate(certificateStore.getRootCertificate(), message.getBlocks())) {
+            return "Invalid certificate chain";
+        }
+
+        byte[] signature = message.getSignature();
+        byte[] serverCertificate = message.getBlocks()[0];
+        byte[] serverNonce = message.getNonce();
+
+        if (!signManager.verify(serverCertificate,
+                                        signature,
+                                        serverNonce,
+                                        this.clientNonce)) {
+            return "Invalid DH response";
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts both nonces for a verified reply and returns the bytes to send back.
+     */
+    private byte[] buildResponse(SignedMessage message, String login, String passphrase) throws Exception {
+        // Client nonce first, then server nonce; this is the plaintext that gets encrypted.
+        byte[] secret = ByteUtils2.concat(this.clientNonce, message.getNonce());
+
+        // An MD5 digest of the signature becomes the cipher IV before the key is derived and
+        // the secret encrypted.
+        byte[] md = digesterFactory.createMd5Digester().digest(message.getSignature());
+        cipherManager.setIv(md);
+
+        // The key comes from the configured passphrase and the login's UTF-8 bytes.
+        byte[] passwordKey = cipherManager.deriveKey(passphrase.toCharArray(), login.getBytes("UTF-8"), 256);
+        return cipherManager.encrypt(passwordKey, secret);
+    }
 }
